When the themes grid opens or the applied theme changes, the adapter marks the right cell, but the grid stays wherever it is scrolled. If the applied theme sits further down the list, nothing on screen shows which theme is in use until the user scrolls to find it. Callers should be able to ask for the marked cell to be brought into view, either automatically whenever the mark moves or on demand, with a choice between jumping and animating. Nothing should change for callers who do not opt in.

Right now the adapter keeps the mark as two values, `selectedId` and `selectedPosition`. `setSelectedId` scans `items` for a `ThemeConfig` with that id, stores the last match as the position, and calls `refreshItem` for the previous and new positions so both cells are redrawn. `refreshItem` posts `notifyItemChanged` through `activity.runOnUiThread`, because the reset task calls it from its own thread. That takes care of the highlight. Nothing, though, moves the grid. The adapter holds no reference to the `RecyclerView` it feeds, so it couldn't scroll even if it wanted to.

The fragment calls `setSelectedId` in several situations. It passes the id of a tapped model, a pending theme id, -1 when clearing, and the stored "id_theme" value when restoring. A tapped cell is on screen by definition. The restore case is different: the saved theme can be anywhere in the list, including below the first screenful, and the pending-id case is probably similar. In both the highlight is applied to a cell the user can't see.

I want an opt-in switch on the adapter that makes `setSelectedId` scroll the grid to the marked cell. I also want a public method that does the same scroll on demand, so the fragment can call it once after restoring without turning automatic scrolling on for taps. A second switch chooses between `smoothScrollToPosition` and `scrollToPosition`. Both switches default to false. The file exposes its state as public fields (`selectedPosition`, `selectedId`, `items`), so I'll follow that style and name them `autoScroll` and `smoothScroll`. The method will be `scrollToSelected()`, since callers have to use it by name.

The adapter needs the `RecyclerView` in order to scroll. The fragment could pass it to the constructor, but that changes a signature other code relies on. It would also tie the adapter to one view instance across fragment view re-creation. The framework already reports attachment through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I'll override both. The first stores the reference. The second clears it only if it is the same view, so a late detach from an old view can't null out a newer attachment. The field stays private. Unlike the other state, no caller has any reason to touch it.

Threading matters here for the same reason it does in `refreshItem`. `setSelectedId` can run off the UI thread, and scrolling a `RecyclerView` from another thread is not allowed. `scrollToSelected` therefore captures `selectedPosition` into a final local and checks it against `items.size()`, the same guard `refreshItem` uses. It then posts the scroll with `activity.runOnUiThread`. Inside the runnable it reads `recyclerView` again and returns if that is null, which covers the adapter being detached between posting and running. It also rechecks the position against `getItemCount()`, because `items` can be replaced wholesale (the fragment assigns `themeAdapter.items = themeItems`) before the runnable runs. The reference is only written and read on the UI thread, through attach, detach and the runnable, so it needs no synchronisation.

The scroll has to come after the two `refreshItem` calls in `setSelectedId`, using the newly computed `selectedPosition`. When the id is -1 or is not listed yet, the position is -1 and the guard skips the scroll. Clearing the mark therefore never moves the grid, and neither does an id that isn't in the list.

There is one path where the position gets set without going through `setSelectedId`. In `onBindViewHolder`, an id that was set before its theme was listed becomes the first bound position carrying it. I won't scroll from there. That cell is being bound at that moment, so it is already in or next to the laid-out area. Scrolling from inside a bind would also start a scroll during layout, which `RecyclerView` does not expect. I'll add a comment there saying this match does not scroll, so the reader doesn't assume `autoScroll` covers it. A caller who needs that case can call `scrollToSelected()` after rebinding.

The positions are adapter positions into `items`, including any non-theme rows such as the native ad entries the fragment checks for. Scrolling to `selectedPosition` therefore lands on the right cell whether or not ads come before it. `scrollToPosition` works through whatever layout manager the grid uses, so the adapter doesn't have to know the span count.

Here is an example with `autoScroll` set and a theme with id 5 at index 4. The loop in `setSelectedId(5)` finds index 4, so `selectedPosition` becomes 4. Today the only effect is that cells `previous` and 4 are redrawn. After the change the same redraws happen, and then `scrollToPosition(4)` is posted, or `smoothScrollToPosition(4)` if `smoothScroll` is set. A following `setSelectedId(-1)` sets the position to -1, redraws only the old cell as it does today, and posts no scroll.

With `autoScroll` left at false, `setSelectedId` behaves exactly as it does now. The check of position 4 after `setSelectedId(5)` and of -1 after `setSelectedId(-1)` still holds, because the scroll touches neither `selectedId` nor `selectedPosition`. Every existing caller line compiles unchanged. No import is needed, since `RecyclerView` and `NonNull` are already imported.

Some edge cases. If the adapter is never attached, `scrollToSelected` posts a runnable that finds `recyclerView` null and does nothing. If `setSelectedId` is called many times in a row, several scrolls are posted and the last one wins. That is harmless, and coalescing them would add state for no visible gain. If a caller calls `scrollToSelected()` while nothing is marked, it returns immediately without posting anything.

A test should check the default first: with the adapter attached to the fragment's grid, `setSelectedId` must not change the layout manager's first visible position. It should then set `autoScroll`, select an id whose index is beyond the first screenful, run the UI looper, and assert that the index is now visible. Further cases would check that `setSelectedId(-1)` and an unknown id leave the scroll where it was, and that `scrollToSelected()` on its own works with `autoScroll` off.

Last, the comments. The class header and the javadoc on `setSelectedId` currently say nothing about scrolling, so both need a line about the optional scroll. The new fields and the method get short comments stating the defaults and that the method is callable from any thread, matching how `refreshItem` documents itself.

@@ -3,7 +3,8 @@
  * an id and as a position. setSelectedId turns the id into a position over the current list.
  * onBindViewHolder fills in the position later if the list had no match at that time. refreshItem
  * redraws the old and new cells on the UI thread, and a tap on any cell passes its ThemeConfig to
- * the shared ThemeSelectListener.
+ * the shared ThemeSelectListener. Optionally the grid is scrolled so the marked cell is in view,
+ * either each time setSelectedId finds it (autoScroll) or when scrollToSelected is called.
  */
 package adapter;
 
@@ -38,6 +39,15 @@
      */
     public int selectedPosition = -1;
     public int selectedId = -1;
+    /**
+     * When true, setSelectedId also scrolls the grid so the marked cell is in view. Off by default,
+     * so the grid keeps its scroll position unless a caller asks for this.
+     */
+    public boolean autoScroll = false;
+    /** With autoScroll or scrollToSelected, animate the scroll instead of jumping to the cell. */
+    public boolean smoothScroll = false;
+    /** The grid this adapter is attached to, or null while it is not attached to any. */
+    private RecyclerView recyclerView;
     public final Activity activity;
     public final Context context;
     public final ThemeSelectListener listener;
@@ -49,7 +59,10 @@
         this.listener = listener;
     }
 
-    /** Marks the item of this theme id, or none for -1; an id not listed yet is marked once it is. */
+    /**
+     * Marks the item of this theme id, or none for -1; an id not listed yet is marked once it is.
+     * With autoScroll set, a listed id is also scrolled into view.
+     */
     public void setSelectedId(int id) {
         // Kept so the cell that was marked before can be redrawn without its highlight once the
         // new position is found.
@@ -66,6 +79,10 @@
         // refreshItem ignores -1, so clearing the mark redraws only the old cell.
         refreshItem(previous);
         refreshItem(selectedPosition);
+        // Only an id found here is scrolled to; -1 and ids not listed yet leave the grid in place.
+        if (autoScroll) {
+            scrollToSelected();
+        }
     }
 
     /** Redraws one item; callable from any thread, as the reset task calls it from its own. */
@@ -80,6 +97,45 @@
         }
     }
 
+    /**
+     * Scrolls the grid so the marked cell is in view; does nothing when no cell is marked or the
+     * adapter is not attached. Callable from any thread, like refreshItem.
+     */
+    public void scrollToSelected() {
+        final int position = selectedPosition;
+        if (position >= 0 && position < items.size()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The grid may have been detached or the list replaced since this was posted.
+                    RecyclerView view = recyclerView;
+                    if (view != null && position < getItemCount()) {
+                        if (smoothScroll) {
+                            view.smoothScrollToPosition(position);
+                        } else {
+                            view.scrollToPosition(position);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an older grid must not drop the current one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public ThemeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,6 +146,8 @@
     public void onBindViewHolder(@NonNull ThemeHolder holder, int position) {
         final ThemeConfig model = (ThemeConfig) items.get(position);
         // An id set before its theme was listed becomes the first position bound with that id.
+        // This match never scrolls, even with autoScroll: the cell is already being laid out, and
+        // a scroll started from inside a bind would run during layout.
         if (selectedPosition == -1 && selectedId != -1 && model.id == selectedId) {
             selectedPosition = position;
         }
